A credit card carries its expiry only as two bare numbers and an overdue flag, so any screen that needs to know whether a card is still good on a check-out date must work that out itself. Let the card say whether it has a usable expiry, whether it is good on a given date, whether it runs out within some months of a date, and how its expiry reads as MM/yy. It is good through its whole expiry month; two-digit years count as 20xx. An overdue card, or one without a usable expiry, is never good. The JSON sent must not change.

The card holds its expiry as two public ints, ExpireMonth and ExpireYear, next to a boolean IsOverdue. Nothing in the lines around those fields connects them. The comments only say that they are the expiry month, the expiry year and whether the card is past it. The getter side hands the numbers back as they are, as the bare return of ExpireYear shows.

That leaves a gap for a hotel booking. A traveller often books weeks or months ahead, and the useful question is whether the card will still be good on the check-out date. IsOverdue cannot answer that, because it is one flag with no date attached. ExpireMonth and ExpireYear can, but only after a small calculation that each caller probably has to write for itself.

The calculation is short but easy to get wrong. A card printed 08/27 is good through the last day of August 2027, so comparing against the first of that month rejects it a month early. Calendar counts months from zero while a card counts them from one, which invites an off-by-one. Comparing months without years breaks at the turn of the year. I want these decisions made once, beside the data.

The main constraint is the payload. The header says the object is serialized by fastjson, and that annotated getters and public fields shape the output. fastjson also takes a public method without arguments whose name starts with get or is as a property. A method called isExpired, say, would quietly add a key to the request. So the new methods are called hasExpiryDate, coversDate, expiresWithin and expiryText, and the new constants are private and static. No key appears, disappears or changes value. I put the naming rule in the header comment, since the next person to add a helper here could easily miss it.

An alternative is to use a get-style name and mark it with the annotation's serialize option turned off. That works too, but it depends on everyone remembering the option, and it sits oddly among getters whose annotation exists to fix a key name. Another alternative is to refresh IsOverdue from the two numbers. I rule that out because it would change a value that goes out in the JSON, and the flag may rest on knowledge the two numbers do not carry.

For the comparison I turn a year and month into one running count, year times twelve plus the month less one. The difference between two such counts is the number of whole calendar months between them, and year boundaries need no special case. December 2027 gives 24335 and January 2028 gives 24336, exactly one apart. Days never enter into it, which is what makes the card good through its whole expiry month.

Take ExpireMonth 8 and ExpireYear 2027. Under the present lines a caller gets back 8 and 2027 and nothing more. With the new methods, a check-out on 31 August 2027 compares 24331 with 24331, the difference is 0, and coversDate answers true. A check-out on 1 September 2027 gives a difference of -1 and the answer is false. From a date in June 2027, expiresWithin with 3 months sees a difference of 2 and answers true; with 1 month it answers false.

The year needs care, because the field is a plain int and nothing says whether it holds 2027 or 27. Card forms commonly take two digits, so I read 1 to 99 as years of this century. Without that, 27 would count as the year 27 and the same August card would come out at 331, nearly two thousand years expired. The stored value stays untouched: ExpireYear remains 27 and is serialized as 27. Only the calculation sees 2027.

Missing data is the next case. A fresh object has both ints at 0, and 0 is not a month. hasExpiryDate therefore requires a positive year and a month from 1 to 12. When it answers false, coversDate and expiresWithin also answer false and expiryText returns an empty string. I prefer that to an exception, since an incomplete card is an ordinary state while a form is being filled in. A caller that wants to tell an unknown expiry from a passed one can ask hasExpiryDate first, and the comment on coversDate says so.

IsOverdue still has a say. If the flag is true while the numbers lie in the future, I trust the flag, because offering a card already marked as overdue is the worse mistake. So coversDate answers false for any date, including one in the past. expiresWithin builds on coversDate and answers false as well: it is meant for a reminder about a card that is still good, and an overdue card needs a different message. A negative number of months likewise gives false, because no remaining count from zero upwards can be at or below it.

The date arrives as a Calendar, not a Date. A Date would force this class to choose a time zone before it could name a month, and near midnight at the end of a month that choice decides the answer. A Calendar already carries its zone, so the month is the one the caller means. The methods only read its year and month, so the caller's date does not move.

For the text I use the month and the last two digits of the year, each padded to two places, so August 2027 reads 08/27 whether the year is held as 27 or 2027. The format call names Locale.US explicitly. With the device's default locale, some languages would render the digits in another script, which would not match what is printed on the card. The overdue flag does not affect the text, because the card still shows the same date.

A test should pin the boundary first: the last day of the expiry month is covered and the first day of the next is not. It should also cover a December expiry against a January date, the two-digit and four-digit forms giving equal answers, months 0 and 13, a zero year, and the overdue flag with a future expiry. For expiresWithin, the cases worth having are the exact number of months, one fewer, and a card that has already run out.

One more test matters as much as the arithmetic: serialize a filled card and check that its set of keys holds none of the new method names. That guards the request format against a later rename to a get or is form. Nothing existing has to move for any of this. The fields keep their names, types and defaults, serialVersionUID stays at 1L, and the only other things to touch are the field comments, which should say how the flag and the two numbers are read together.

@@ -3,7 +3,9 @@
  * and expiry data. Getters annotated with fastjson names fix the JSON keys used when the object is
  * serialized. toString emits that JSON, so the annotated getters and public fields shape its
  * output. toString and the private certificate mapping both consult the Robust patch hook first,
- * and return the patched result when a patch supports the call.
+ * and return the patched result when a patch supports the call. Questions about the expiry are
+ * answered by methods whose names avoid the get and is prefixes, so that fastjson does not take
+ * them for properties and the JSON keeps its keys.
  */
 package com.velralio.android.hotelproxy.payment.entity;
 
@@ -16,6 +18,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /** 信用卡实体 */
 public class CreditCardInfo extends RequestOption {
 	public static final String TAG = "CreditCardInfo";
@@ -25,9 +30,19 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static final long serialVersionUID = 1L;
+	/** Months in a year, and also the highest value ExpireMonth can usefully hold. */
+	private static final int MONTHS_PER_YEAR = 12;
+	/** An ExpireYear below this is taken as the last two digits of a year. */
+	private static final int YEARS_PER_CENTURY = 100;
+	/** Added to a two-digit ExpireYear to get the full year. */
+	private static final int CENTURY_START = 2000;
 	/**信用卡 ID*/
 	public long Id = 0L;
-	/**是否过期*/
+	/**
+	 * 是否过期
+	 * A flag of its own, not worked out from ExpireMonth and ExpireYear. While it is true,
+	 * {@link #coversDate} answers false for every date.
+	 */
 	public boolean IsOverdue;
 	/**艺龙卡号*/
 	public long ElongCardNo = 0L;
@@ -50,9 +65,16 @@
 	public String HolderName;
 	/**信用卡的CVV码*/
 	public String VerifyCode;
-	/**信用卡ExpireMonth过期月*/
+	/**
+	 * 信用卡ExpireMonth过期月
+	 * Counted from 1 to 12. The card is good through the last day of this month.
+	 */
 	public int ExpireMonth;
-	/**信用卡ExpireYear过期年*/
+	/**
+	 * 信用卡ExpireYear过期年
+	 * Either a full year or its last two digits. The expiry methods read both forms alike, and
+	 * the value itself is kept and serialized as it was given.
+	 */
 	public int ExpireYear;
 
 	/**类型*/
@@ -96,6 +118,37 @@
 	}
 
 	/**
+	 * Gives ExpireYear as a full year: 1 to 99 are read as years of this century, and any other
+	 * value is returned as it is.
+	 */
+	private int fullExpireYear() {
+		if (ExpireYear > 0 && ExpireYear < YEARS_PER_CENTURY) {
+			return CENTURY_START + ExpireYear;
+		}
+		return ExpireYear;
+	}
+
+	/**
+	 * Numbers the months in one running count, so that the difference of two results is the
+	 * number of calendar months between them, also across a new year.
+	 *
+	 * @param month the month, counted from 1
+	 */
+	private static int monthIndex(int year, int month) {
+		return year * MONTHS_PER_YEAR + month - 1;
+	}
+
+	/**
+	 * Counts the calendar months from the month of the given date to the expiry month: 0 within
+	 * the expiry month, negative after it. Only meaningful when {@link #hasExpiryDate} is true.
+	 */
+	private int monthsToExpiry(Calendar date) {
+		// Calendar counts its months from 0, the card counts them from 1.
+		int dateIndex = monthIndex(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
+		return monthIndex(fullExpireYear(), ExpireMonth) - dateIndex;
+	}
+
+	/**
 	 * @get {@link #Id}
 	 */
 	@JSONField(name = "Id")
@@ -157,6 +210,54 @@
 	@JSONField(name = "ExpireYear")
 	public int getExpireYear() {
 		return ExpireYear;
+	}
+
+	/**
+	 * Tells whether ExpireMonth and ExpireYear name a real month. Both are 0 until they are
+	 * filled in, which counts as no expiry.
+	 */
+	public boolean hasExpiryDate() {
+		return ExpireYear > 0 && ExpireMonth >= 1 && ExpireMonth <= MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Tells whether the card is still good on the given date, for example the check-out date of
+	 * a stay. The whole expiry month counts as good.
+	 *
+	 * An overdue card is never good. Neither is a card without a usable expiry; ask
+	 * {@link #hasExpiryDate} first to tell that case apart.
+	 *
+	 * @param date the day in question, read in the calendar's own time zone
+	 */
+	public boolean coversDate(Calendar date) {
+		if (IsOverdue || !hasExpiryDate()) {
+			return false;
+		}
+		return monthsToExpiry(date) >= 0;
+	}
+
+	/**
+	 * Tells whether the card is good on the given date but runs out soon after it, so that the
+	 * user can be reminded in time. A card that is not good on the date gives false.
+	 *
+	 * @param date   the day to count from
+	 * @param months how many calendar months ahead the expiry month may lie, itself included
+	 */
+	public boolean expiresWithin(Calendar date, int months) {
+		return coversDate(date) && monthsToExpiry(date) <= months;
+	}
+
+	/**
+	 * Gives the expiry as it is printed on a card, such as 08/27, or an empty string when there
+	 * is no usable expiry.
+	 */
+	public String expiryText() {
+		if (!hasExpiryDate()) {
+			return "";
+		}
+		// A fixed locale keeps the digits the same in every device language.
+		return String.format(Locale.US, "%02d/%02d", ExpireMonth,
+				fullExpireYear() % YEARS_PER_CENTURY);
 	}
 
 	/**
